The code that opens the multi-order places sheet cannot find out that the sheet is gone, or why. When the view model emits Close, the dialog only closes itself, and a swipe or back press leaves no trace either. An opener that wants to refresh or continue afterwards has to guess.

Let the opener ask to be told when the sheet goes away, and whether the screen itself asked to close or the user dismissed it. Rotating the device must not count as closing. Openers that do not ask must see no difference.

The whole closing path today is the Close branch of handleEffect, which calls closeDialog() and nothing else. That is enough to take the sheet off the screen, but no information leaves the fragment. A dismissal by swipe or back press probably does not even reach that branch, because the platform handles the gesture without the view model emitting an effect. So there are two ways for the sheet to go away, and the opener can observe neither.

The two ways mean different things to an opener. A Close effect says that the screen decided it was finished, while a swipe says that the user waved it away. I therefore want a reason with two values and not just a "closed" signal. REQUESTED covers the Close effect, and DISMISSED covers everything else. DISMISSED is the right starting value, because it needs no cooperation from whatever gesture removes the sheet.

A lambda property on the fragment would be the shortest way to report this, but it does not survive recreation. After a rotation the framework builds a new fragment instance, and the lambda set on the old one is lost. The fragment result API fits better. The request key is a string that can live in the arguments, and the listener belongs to the opener's own lifecycle, so both sides can be restored. The sheet already takes its model from the arguments, so one more entry there is in keeping with how it is configured.

I make the report opt-in for a concrete reason. When setFragmentResult finds no listener that can receive the result, the FragmentManager keeps that result until one appears. If the sheet always sent a result under a fixed key, openers that never listen would leave a stale entry behind, and a listener registered later could receive an old reason. With the key read from the arguments, a missing key makes reportClose() return before it touches the FragmentManager. The opener builds the sheet with its no-argument constructor, and it can keep doing so.

The next question is where to send the result. Sending it from handleEffect would cover only the Close effect. onDismiss looks natural for a dialog, but DialogFragment also calls it while its view is torn down for a configuration change, so a rotation would look like a dismissal. I use onDestroy together with isRemoving. That flag is true when the fragment is being removed from its FragmentManager, and it is false when the activity is merely being recreated. onDestroy also runs once per fragment instance, so one closing gives one report.

This relies on closeDialog() and the base class really removing the fragment and not just hiding its window. That is probably so for a bottom sheet dialog, but it still has to be checked. The report goes out before super.onDestroy(), while the fragment is still attached and parentFragmentManager is available.

Order matters inside the Close branch as well. closeReason has to be set before closeDialog() is called, because the removal might run synchronously, and then onDestroy would still read DISMISSED. The field does not need to go into saved state. If the sheet is recreated, it is open again, and DISMISSED is once more the correct value until a new Close effect arrives.

Take an opener that stores the key "places_close" in the arguments and then sees the view model emit Close. Under the present code, closeDialog() runs and the opener learns nothing. With the new code, closeReason becomes REQUESTED, the sheet is removed, and the listener for "places_close" is called with CloseReason.REQUESTED. If the user swipes the same sheet away, handleEffect is probably never entered, closeReason keeps its initial value, and the listener gets CloseReason.DISMISSED. If the arguments contain no such key, both cases end as they do now.

The two Bundle keys stay private, unlike the arrangement for MODEL_KEY, whose comment tells the opener to repeat the same string on its side. I do not want to add two more strings that have to be kept equal by hand. Instead the companion gets requestCloseReason, which writes the request key into the opener's arguments, and observeCloseReason, which registers the listener and turns the stored name back into a CloseReason. The reason travels as the enum's name in a string, so reading it back needs no class loader and no typed getter.

There are two limits an opener should know about. It has to observe on the same FragmentManager that shows the sheet, since the fragment reports through parentFragmentManager. The callback can also run while that FragmentManager is still executing the removal, so calling commitNow directly inside it would fail, whereas an ordinary commit is queued. I put both points in the comment on observeCloseReason, because neither can be guessed from the signature.

If the opener's lifecycle is not started when the sheet goes away, the result waits and is delivered once it starts. That is the behaviour I want for an opener that is briefly in the background. If the activity finishes, or a parent fragment holding the sheet is removed, isRemoving is false for the sheet itself and nothing is sent. In those cases the opener is normally going away too, so there is nobody left to tell.

Tests should pin down four cases. A Close effect with a request key gives REQUESTED exactly once, and removing the fragment without an effect gives DISMISSED. Recreating the activity gives no callback, and a dismissal after that recreation still reaches a newly registered listener, which proves that the key survives in the arguments. The last case is a sheet opened without a key: a listener registered afterwards under an arbitrary key must receive nothing.

@@ -4,7 +4,8 @@
  * activity scope API into a view model provider. onCreate wraps this provider in the factory that
  * the viewModels delegate uses. Once the view exists, the sheet is styled and its content is
  * rendered, with user events forwarded to the view model. Effects from the view model are
- * collected against the view lifecycle, and a Close effect dismisses the dialog.
+ * collected against the view lifecycle, and a Close effect dismisses the dialog. If the arguments
+ * ask for it, the reason for closing is sent as a fragment result once the sheet is removed.
  */
 package ru.yandex.eats.multiorder.places.impl.presentation.screen.views
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import java.util.Collections
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.common.utils.view_utils.dpToPx
@@ -49,6 +52,12 @@
 
     private val argsModel: MultiOrderPlacesBottomSheetModel by FragmentArgumentDelegate { MODEL_KEY }
     private val viewModel: MultiOrderPlacesBottomSheetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Only a Close effect changes this value, so a sheet that goes away in any other way, for
+     * example by a swipe, is reported as dismissed.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * The component is built unsynchronized on first access, which happens in onCreate, so it
@@ -87,6 +96,22 @@
         )
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated, so a rotation is not
+        // reported as closing.
+        if (isRemoving) {
+            reportClose()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClose() {
+        // Without a request key nobody listens, and the result would stay in the fragment manager.
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, closeReason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +135,8 @@
     private fun handleEffect(effect: MultiOrderPlacesEffect) {
         when (effect) {
             MultiOrderPlacesEffect.Close -> {
+                // Set first, because closing may destroy the fragment synchronously.
+                closeReason = CloseReason.REQUESTED
                 closeDialog()
             }
         }
@@ -121,5 +148,41 @@
          * the model under the same string.
          */
         private const val MODEL_KEY = "MultiOrderPlacesBottomSheetDialog"
+
+        private const val CLOSE_REQUEST_KEY = "MultiOrderPlacesBottomSheetCloseRequest"
+        private const val CLOSE_REASON_KEY = "MultiOrderPlacesBottomSheetCloseReason"
+
+        /**
+         * Makes a sheet opened with [args] report its [CloseReason] under [requestKey]. Without
+         * this call the sheet reports nothing.
+         */
+        fun requestCloseReason(args: Bundle, requestKey: String) {
+            args.putString(CLOSE_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Calls [onClosed] when a sheet that was given [requestKey] goes away. [fragmentManager]
+         * must be the one that shows the sheet. It may still be executing the removal during the
+         * call, so [onClosed] must not run commitNow on it.
+         */
+        fun observeCloseReason(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(CLOSE_REASON_KEY)
+                onClosed(CloseReason.values().first { it.name == reasonName })
+            }
+        }
+    }
+
+    enum class CloseReason {
+        /** The screen itself asked to close through MultiOrderPlacesEffect.Close. */
+        REQUESTED,
+
+        /** The sheet was removed without such a request. */
+        DISMISSED
     }
 }
